Batch editing with an AI filter recognises only Wi-Fi and cellular connections. On a device connected solely by Ethernet, such as a docked tablet, a file that still lacks AI output stops the batch as if there were no network, and the error shown is the offline one. An Ethernet connection should count as being online wherever the batch decides this. Wi-Fi, cellular and the activity's checkNetwork setting should keep working as they do today.

The batch asks whether the device is online in two places. The first is inside the loop, when a file has no output for the AI filter, and the answer goes into connected. The second comes just before the final showNetError call, where the answer goes into offline. Both fetch the NetworkCapabilities of the active network and accept it only if hasTransport(1) or hasTransport(0) is true, which means Wi-Fi or cellular. Ethernet is transport 3, so neither condition ever matches it.

On an Ethernet-only device with checkNetwork set, both hasTransport calls return false and connected stays false. If there is also no fallback, the loop stops at that file, as the comment there says. Once Ethernet is accepted, connected is true for the same device, so the loop no longer stops there for lack of a connection. If the batch does reach the later error, offline is now false instead of true, and showNetError receives that value. An Ethernet user can therefore still see an error when AI output is missing, but it no longer claims that the device is offline.

I could add a third hasTransport call to each condition, but the two checks answer the same question and should not drift apart. I prefer one private function, hasUsableNetwork, which both places call. I also considered testing for the internet capability instead of the transport. That would reach further than needed, because a Wi-Fi network without that capability counts as connected today and would stop doing so. Adding one transport only widens what is accepted. The function uses the named TRANSPORT constants, since a third bare number would be hard to read, and this needs an import of NetworkCapabilities.

The remaining cases keep their answers. When checkNetwork is false, the function returns false before it touches the system service, so connected is false and offline is true, even on Ethernet. When getNetworkCapabilities returns null because there is no active network, the result is false as well. A Wi-Fi connection gives connected true and offline false, both before and after. Bluetooth tethering still counts as offline, because I see no reason in this code to include it. A VPN probably reports the transport beneath it too, in which case a VPN over Ethernet is accepted, but that should be checked on a device. The comment that mentions only Wi-Fi or cellular for offline has to include Ethernet.

A test should use capabilities that report only Ethernet, with checkNetwork set and a file that lacks AI output. It should pin down that the loop does not stop at that file, and that the later showNetError call receives false as its second argument. The same setup with checkNetwork off should still be treated as offline. One case each for Wi-Fi, cellular and null capabilities would guard the existing answers.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.filter.AdjustFilterUtils
 import app.ai.AiDocumentStore
 import app.ai.AppConfig
@@ -149,14 +150,9 @@
                                 CropCache.awaitTask(fc, transferTask.progressDialog)
                             }
                             if (!aiFile.hasFilterOutput(context, bFilterType.type)) {
-                                var connected = false
-                                // When checkNetwork is false, connected stays false and the file
+                                // When checkNetwork is false, connected is false too and the file
                                 // is treated as offline.
-                                if (fc.checkNetwork) {
-                                    val manager = fc.getSystemService("connectivity") as ConnectivityManager
-                                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                                    connected = networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))
-                                }
+                                val connected = hasUsableNetwork()
                                 // No connection and no fallback: the loop stops at this file.
                                 // Files already saved stay saved, and this file and later ones
                                 // stay in doneFileList for the retry.
@@ -277,16 +273,9 @@
                     prog2.hide()
                 }
                 val filterType2 = fc.fileAdapter.filter ?: FilterType.AI
-                // offline stays true unless checkNetwork is set and Wi-Fi or cellular transport is
-                // present, and it decides which error is shown.
-                var offline = true
-                if (fc.checkNetwork) {
-                    val manager = fc.getSystemService("connectivity") as ConnectivityManager
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))) {
-                        offline = false
-                    }
-                }
+                // offline is true unless checkNetwork is set and a Wi-Fi, cellular or Ethernet
+                // transport is present, and it decides which error is shown.
+                val offline = !hasUsableNetwork()
                 fc.showNetError(true, offline, filterType2)
                 throw Exception("done net error")
             }
@@ -298,4 +287,20 @@
         return null
     }
 
+    /**
+     * True when the activity's checkNetwork is set and the active network uses Wi-Fi, cellular or
+     * Ethernet. With checkNetwork off, the device always counts as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val fc = `$batchActivity`
+        if (!fc.checkNetwork) {
+            return false
+        }
+        val manager = fc.getSystemService("connectivity") as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
 }
